The user centre tests check the balance card only once: a single credit of 12345 showing as "123.45" on a fresh player. Nothing checks that points payments come off the balance, that small amounts keep their leading zeros, that closing and reopening the centre shows what was spent in between, or that coming back from the mall leaves the centre and its balance intact. The helper that posts consume records straight to the server also only pays a fixed 1.00, so varied amounts can't be tested. The balance tests should cover these cases too.

The balance card is the most visible number in the user centre, and today it is checked in exactly one spot. The first test credits 12345 on the game server, opens the centre, and expects "123.45" in `tv_rest_money`. The comment above that credit says the balance is held in hundredths. That one value confirms the basic scaling and nothing else.

What it leaves out is the other half of the balance: spending. The records test spends a lot. It pays 600 through the sheet with `payWithPoints` and posts 30 straight consumes with `payStraight`. But it only counts rows in the consume list and never looks at the balance card. So a centre that showed the credited total without the payments taken off, or one that never refetched after spending, would pass every test we have.

The reason `payStraight` can't serve a balance test today is that it hard-codes `money` to "100". Its javadoc calls it "A points payment of 1.00". Every straight payment is the same size, so a balance check built on it could only ever step down in whole units. That would never exercise the hundredths.

I want to give `payStraight` the amount as a second argument, a string in hundredths like the one `payWithPoints` takes. I prefer this to adding a second helper with a different amount. The posting code, the token, the order number and the empty callback would all be the same, and two near-copies of a `BaseHelper.doPost` call would drift apart. The records test still wants 1.00 per consume, so its loop passes "100" and sends exactly the fields it sends now. Its counts of 30 and 31 consume records don't depend on the amount, so nothing there changes. The javadoc changes to say the amount is given in hundredths.

I also want a small `balance()` helper that reads `tv_rest_money` through the existing `text`. Several tests will read the card, and one name is clearer than repeating the view id. The first test's "123.45" check goes through the helper with the same expected value. It is the same assertion, only spelled shorter.

The first new case mixes both ways of spending. It signs up, credits 12345, pays 600 through the sheet and posts 245 straight, then settles and opens the centre. Today nothing could express this, because `payStraight` can only pay 100. With the new lines, 12345 − 600 − 245 = 11500, so the card must read "115.00". The 245 is chosen so the sum lands on a round number. An off-by-one in either payment shows up in the hundredths, and a card that kept the credited total would read "123.45".

The `host.settle()` call matters here. `payStraight` posts without settling, as its own comment says. The records test already settles once after its posts for the same reason. Without the settle, the centre could open before the 245 is booked on the server.

The second case targets the formatting edge that "123.45" never touches. It credits 1005 and posts a straight 1000, leaving 5 hundredths. The card must read "0.05". That needs a leading zero before the point and a leading zero in the hundredths. A display that divided by a hundred into a double and printed it plainly would give "0.05" only by luck of formatting, and something like "0.5" or ".05" would show up at once. I keep this to a single open of the centre so it tests formatting and not refreshing.

The third case is about refreshing. It credits 12345, opens the centre and checks "123.45". Then it taps `close_button`, which the first test already uses to get back over the game with the floating button still there. While the centre is closed it posts two straight payments of 300 and 45 and settles. Then it taps `FloatingButton` again. The screen must be `MineActivity` once more, and the card must read "120.00", since 12345 − 345 = 12000. If the centre kept a balance from its first opening, this would still show "123.45". The tap reuses the button that `openUserCentre` already set up. That is why this test taps it directly and does not call `setupFloatingButton` a second time.

The mall test gets sharper in the same spirit. Today it opens the centre on a fresh, uncredited player, taps `layout_go_pay`, and stops once `MallActivity` is on top. I take the name `signUp` returns, credit 2500, and after the mall check go back with `host.back()`. The screen must then be `MineActivity` again, and the card must still read "25.00". This pins down that the mall is opened above the centre and does not replace it, and that coming back does not blank or reset the number. The first check of the test, that the mall opens, stays as it is.

I chose amounts that make each expectation follow by plain arithmetic from the credits and payments in the same test. Each test signs up a new player through `signUp`, whose nanoTime name keeps the server's records apart, so balances from other tests can't leak in. Order numbers get their own prefixes, BAL and BAL-R, so they don't collide with the RC ones of the records test on a shared server.

There are things I don't assert. I leave out a payment larger than the balance, because what the server answers to that is not something these tests establish. I also leave out a zero balance for a player never credited. Whether that reads "0.00" or something else isn't pinned by anything here. The "0.05" case covers the leading-zero concern without guessing at that.

The class comment at the top describes why consume records are posted through `BaseHelper.doPost`: paging. I extend it to say that payments of chosen amounts go the same way so the balance card can be checked against what was credited and spent. No other comment becomes false. The records test's comment still counts 30 straight posts of records, and its `payStraight` calls still pay "100" each.

Nothing outside this test class calls `payStraight`, which is private. So changing its parameter list only touches the one loop here. No imports are needed, since every call is already used in the file.

@@ -5,7 +5,8 @@
  * just start the game, then call setupFloatingButton and tap the button. Host records toasts,
  * outgoing URLs and the screen name. Balances are credited on the game server directly, and extra
  * consume records are posted through BaseHelper.doPost so paging can be checked without going
- * through the sheet each time.
+ * through the sheet each time. Payments of chosen amounts are posted the same way, so the balance
+ * card can be checked against what was credited and spent.
  */
 package com.game.gamesdk.view.activity;
 
@@ -73,7 +74,7 @@
         assertEquals(clicks + 1, Host.server().hits("/api/appe/ballClick"));
         assertEquals(MainApplication.g_userInfo.token, Host.server().lastRequest("/api/appe/ballClick").getString("token"));
         assertEquals(user, text(host.find("user_name")));
-        assertEquals("123.45", text(host.find("tv_rest_money")));
+        assertEquals("123.45", balance());
         assertEquals("系統公告", text(host.find("notice")));
         // The server's rows follow the fixed ones, with a red dot where the server asks for one.
         assertEquals("更多遊戲", text(row(2).findViewById(R.id.title)));
@@ -100,7 +101,7 @@
         // One consume through the sheet plus 30 posted straight make 31 consume records.
         payWithPoints("RC-1", "600");
         for (int i = 0; i < 30; i++) {
-            payStraight("RC-S" + i);
+            payStraight("RC-S" + i, "100");
         }
         // payStraight doesn't settle, so this waits for its 30 posts to finish.
         host.settle();
@@ -153,10 +154,57 @@
 
     @Test
     public void balanceCardPayOpensTheMall() {
-        signUp();
+        String user = signUp();
+        Host.server().credit(user, 2500);
         openUserCentre();
         host.tap("layout_go_pay");
         assertEquals(MallActivity.class.getName(), host.screenName());
+        // Back from the mall, the centre is still there with the same balance.
+        host.back();
+        assertEquals(MineActivity.class.getName(), host.screenName());
+        assertEquals("25.00", balance());
+    }
+
+    @Test
+    public void balanceShowsTheCreditsLessThePointPayments() {
+        String user = signUp();
+        Host.server().credit(user, 12345);
+        // 600 through the sheet and 245 posted straight leave 12345 - 845 = 11500.
+        payWithPoints("BAL-1", "600");
+        payStraight("BAL-S1", "245");
+        // payStraight doesn't settle, so this waits for its post before the centre opens.
+        host.settle();
+        openUserCentre();
+        assertEquals("115.00", balance());
+    }
+
+    @Test
+    public void balanceKeepsTheLeadingZerosOfASmallAmount() {
+        String user = signUp();
+        // 1005 less 1000 leaves five hundredths, which need a zero on both sides of the point.
+        Host.server().credit(user, 1005);
+        payStraight("BAL-S2", "1000");
+        host.settle();
+        openUserCentre();
+        assertEquals("0.05", balance());
+    }
+
+    @Test
+    public void reopeningTheUserCentreShowsTheBalanceAfterLaterPayments() {
+        String user = signUp();
+        Host.server().credit(user, 12345);
+        openUserCentre();
+        assertEquals("123.45", balance());
+
+        // Spent while the centre is closed: 12345 - 300 - 45 = 12000.
+        host.tap("close_button");
+        payStraight("BAL-R1", "300");
+        payStraight("BAL-R2", "45");
+        host.settle();
+        // The button set up by openUserCentre is still over the game, so a tap opens it again.
+        host.tap("FloatingButton");
+        assertEquals(MineActivity.class.getName(), host.screenName());
+        assertEquals("120.00", balance());
     }
 
     @Test
@@ -258,12 +306,15 @@
         host.tap("btn_pay");
     }
 
-    /** A points payment of 1.00 sent to the server as the pay sheet sends it. */
-    private void payStraight(String orderNo) {
+    /**
+     * A points payment of money, in hundredths as payWithPoints takes it, sent to the server as
+     * the pay sheet sends it.
+     */
+    private void payStraight(String orderNo, String money) {
         Map<String, String> fields = new HashMap<>();
         fields.put("token", MainApplication.g_userInfo.token);
         fields.put("orderno", orderNo);
-        fields.put("money", "100");
+        fields.put("money", money);
         fields.put("prop_name", "Gems");
         // Posted without settling. The caller settles once after all posts, and an empty response
         // handler ignores the answer.
@@ -288,6 +339,11 @@
 
     private String lastLeft() {
         return host.leftApp.get(host.leftApp.size() - 1);
+    }
+
+    /** The balance card's amount as shown, in whole units with two digits of hundredths. */
+    private String balance() {
+        return text(host.find("tv_rest_money"));
     }
 
     private static String text(View view) {
